When airplane mode is switched off, the SIM check runs once, five seconds later, whether or not the radio has reported the phone number yet. If the number is still missing, the check cannot tell whether the SIM changed. An empty number is even compared with the saved one and treated as a new SIM, which wipes the saved allowance. The receiver should wait a little longer, within a bounded number of tries, for a real number before deciding. An empty number should never count as a new SIM.

When airplane mode turns off, the receiver starts a one-shot Timer that fires after MDN_CHANGE_DELAY (5 × 1000 ms). The task cancels its own timer and calls waitBeforeUpdate. That method reads telephonyManager.getLine1Number() and compares it with the "MDN" string saved in the shared preferences, which defaults to "". The comparison picks between a NEW_SIM_INSERTED reset and an initNetManager call, and then the widget is refreshed. Nothing decides whether the number read at that moment is trustworthy. It is a single read at a fixed point after the radio came back.

Five seconds is a guess. The radio is probably often still registering at that point, and getLine1Number can then return null or an empty string. The present condition reacts to these two cases differently. For null it skips the reset and falls into the allowanceType branch, so the SIM check is silently lost. The empty string is worse. It is not null, it differs from a saved number and it is not "0", so it passes every test and is taken as a new SIM. The saved allowance and unit are cleared, the request reason becomes NEW_SIM_INSERTED and processReset runs, all because the radio was slow.

Take a saved MDN of "5551234567" and a read of "" at the five-second mark. Today teleMgrMDN != null is true, !"".equals("5551234567") is true and !"".equals("0") is true. The reset branch runs and wipes savedAllowance and savedUnit. If the read instead returns null, the first test fails, the code goes to the else branch and calls initNetManager(true) or initNetManager(false) depending on allowanceType. It never learns whether the SIM was swapped.

What I want is a bounded retry. If the number is not yet usable, the check is scheduled again after the same delay, up to a fixed number of attempts. Only when a usable number arrives, or the attempts run out, does the existing decision run. I add MDN_MAX_ATTEMPTS = 3 beside MDN_CHANGE_DELAY. The longest wait is therefore three delays, 15 seconds after airplane mode goes off. That is still short for a widget refresh and gives the radio much more room.

To avoid repeating the Timer code, I move the scheduling that sits inline in the airplane-off branch into a private scheduleSimCheck method on the same anonymous Runnable. It takes the context, the settings and an attempt number. It keeps the existing pattern: a fresh Timer, a task that cancels it first, and the same try/catch with LogUtil.pst. The airplane-off branch now just calls it with attempt 1. On the first attempt the task still logs "Airplane mode turned OFF,updating the widget" as before. Later attempts log a retry message with the attempt number.

waitBeforeUpdate gains an attempt parameter. Right after reading the number, it checks whether the number is usable. If it is not and attempt < MDN_MAX_ATTEMPTS, it logs, calls scheduleSimCheck with attempt + 1 and returns. It does not touch the preferences, NetManager or the widget. On the last attempt it goes ahead whatever the number is, so the widget is always refreshed in the end. The total number of reads is exactly three when the number never shows up, and one when it shows up at once.

Usability lives in a small isMdnAvailable helper: not null, not empty and not "0". "0" is already excluded from the new-SIM test today, so treating it as unavailable matches the existing intent. The empty string is the case the current code handles wrongly. The new-SIM condition becomes isMdnAvailable(teleMgrMDN) && !teleMgrMDN.equals(sharedPrefMDN). The reset then needs a real number that differs from the saved one, and the old checks against null and "0" are folded into the helper.

I considered the simpler change of lengthening MDN_CHANGE_DELAY. It would slow every airplane-off refresh, including the common case where the number is there at once, and it still gives no guarantee. I also considered listening for service-state changes through TelephonyManager. That needs a listener that outlives this short-lived receiver thread, which is much more than this receiver does today. The retry reuses the Timer mechanism the file already relies on and keeps the change local.

After the attempts are exhausted, an unavailable number now reaches the else branch in every case, including the empty string. So with a saved "5551234567" and reads of "", "", "" at 5, 10 and 15 seconds, the new code never resets. It falls back to initNetManager with true or false according to allowanceType and then refreshes the widget. With reads of "", then "5551234567" at 10 seconds, it sees a matching number on the second attempt and takes the allowanceType path. With reads of "", then "5559990000", it correctly detects the new SIM on the second attempt. With nothing saved and a first read of "5551234567", the behaviour is unchanged: it counts as new, because the saved default "" differs.

One deliberate difference follows. The empty number against a saved MDN no longer triggers NEW_SIM_INSERTED, and a null or empty number delays the final widget update by up to two extra delays. Both differences are what the task asks for. When the number is available on the first read, timing and outcome are exactly as today.

The rest of run() is untouched. The airplane-on branch still refreshes immediately. After either branch the isNetManagerInit/isBootComplete fallback still runs synchronously, because scheduling returns at once just as the inline timer did. The closing comment in waitBeforeUpdate, "Runs in both branches…", needs a note that an early retry return skips the update. The header comment of the class, which says the off case "waits MDN_CHANGE_DELAY", has to mention the repeated reads as well.

Each retry creates a new Timer and cancels it inside its own task, so no timer thread lingers between attempts. Attempts for separate airplane toggles run independently, as separate timers do today. The private methods live on the anonymous Runnable next to waitBeforeUpdate, and the inner TimerTask calls them the same way it already calls waitBeforeUpdate, so no visibility changes are needed. The Timer and TimerTask imports stay in use. No preference key, stored value or request reason string changes.

A test should pin down several cases. The empty and null numbers cause a reschedule on attempts 1 and 2 and no reset on attempt 3. A matching number on a later attempt takes the allowanceType path. A different, usable number resets with NEW_SIM_INSERTED. "0" is treated like a missing number. UpdateWidget.startUpdate is called exactly once per airplane-off event, whichever attempt decides.

@@ -1,9 +1,11 @@
 /*
  * Reacts on a background thread to boot, a "datameter.retry" action and airplane-mode changes.
  * Boot and retry set NetManager.isBootComplete and start NetManagerInitService. Airplane mode
- * turning on refreshes the widget at once. Airplane mode turning off waits MDN_CHANGE_DELAY,
- * compares the phone number with the saved "MDN" to choose between a NEW_SIM_INSERTED reset and an
- * initNetManager call, then refreshes the widget. For any non-null action, initNetManager also
+ * turning on refreshes the widget at once. Airplane mode turning off waits MDN_CHANGE_DELAY and
+ * reads the phone number, reading it again after the same delay (up to MDN_MAX_ATTEMPTS reads)
+ * while it is null, empty or "0". It then compares the number with the saved "MDN" to choose
+ * between a NEW_SIM_INSERTED reset and an initNetManager call, then refreshes the widget. An
+ * unavailable number never counts as a new SIM. For any non-null action, initNetManager also
  * runs when neither isNetManagerInit nor isBootComplete is set.
  */
 package com.cybemex.hss.datameter.receiver;
@@ -49,6 +51,11 @@
      * 5 × 1000 = 5000 ms between airplane mode turning off and the SIM check.
      */
     private static final int MDN_CHANGE_DELAY = 5*1000; 
+    /**
+     * How many times, MDN_CHANGE_DELAY apart, the phone number is read after airplane mode turns
+     * off before the SIM check goes ahead without it.
+     */
+    private static final int MDN_MAX_ATTEMPTS = 3;
     
     @Override                                                                            
     public void onReceive(final Context context, final Intent intent) {          
@@ -102,21 +109,8 @@
                                     "Airplane mode turned ON,updating the widget...");
                             UpdateWidget.startUpdate(context);
                         } else {
-                            try {
-                                // The timer fires once after the delay, and cancelling it inside
-                                // the task ends the timer's thread.
-                                final Timer t = new Timer();
-                                t.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        t.cancel();
-                                        LogUtil.d(TAG,"Airplane mode turned OFF,updating the widget");
-                                        waitBeforeUpdate(context, settings);                
-                                    }
-                                }, MDN_CHANGE_DELAY);
-                            } catch (Exception e) {
-                                LogUtil.pst(e);
-                            }
+                            // The first SIM check runs after MDN_CHANGE_DELAY.
+                            scheduleSimCheck(context, settings, 1);
                         }
                     }
                     // Reached after either branch, so an airplane-mode change before boot
@@ -129,16 +123,50 @@
                 }
                 
             }
-            private void waitBeforeUpdate(Context context, SharedPreferences settings ) {
+            /**
+             * Runs the SIM check once after MDN_CHANGE_DELAY. The timer fires once, and
+             * cancelling it inside the task ends the timer's thread.
+             */
+            private void scheduleSimCheck(final Context context,
+                    final SharedPreferences settings, final int attempt) {
+                try {
+                    final Timer t = new Timer();
+                    t.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            t.cancel();
+                            if (attempt == 1) {
+                                LogUtil.d(TAG,"Airplane mode turned OFF,updating the widget");
+                            } else {
+                                LogUtil.d(TAG, "Retrying SIM check, attempt " + attempt);
+                            }
+                            waitBeforeUpdate(context, settings, attempt);
+                        }
+                    }, MDN_CHANGE_DELAY);
+                } catch (Exception e) {
+                    LogUtil.pst(e);
+                }
+            }
+
+            private void waitBeforeUpdate(Context context, SharedPreferences settings, int attempt) {
                 LogUtil.d(TAG,"IN:WaitBeforeUpdate");
                 String sAllowType =null ; 
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 String teleMgrMDN = telephonyManager.getLine1Number();
+                if (!isMdnAvailable(teleMgrMDN) && attempt < MDN_MAX_ATTEMPTS) {
+                    // The radio may still be registering; read the number again later and
+                    // leave the preferences and the widget alone until then.
+                    LogUtil.d(TAG, "MDN not available yet, attempt " + attempt + " of "
+                            + MDN_MAX_ATTEMPTS);
+                    scheduleSimCheck(context, settings, attempt + 1);
+                    return;
+                }
                 String sharedPrefMDN = settings.getString("MDN", "");
-                // The saved "MDN" defaults to "", so when nothing is saved any non-empty number
-                // other than "0" counts as a new SIM; a null number never does.
-                if(teleMgrMDN != null && !teleMgrMDN.equals(sharedPrefMDN) && !teleMgrMDN.equals("0")) {
+                // Only an available number (not null, empty or "0") that differs from the saved
+                // "MDN" counts as a new SIM; the saved value defaults to "", so when nothing is
+                // saved any available number does.
+                if(isMdnAvailable(teleMgrMDN) && !teleMgrMDN.equals(sharedPrefMDN)) {
                     // New SIM is inserted, clearing the saved allowance.
                     LogUtil.d(TAG, "new SIM inserted");
                     // Epoch seconds at detection, passed as the reset time.
@@ -171,8 +199,17 @@
                         NetManager.initNetManager(context, false);
                     }
                 }
-                // Runs in both branches, after the reset or initialization call returns.
+                // Runs in both branches, after the reset or initialization call returns; a check
+                // that is rescheduled above returns before reaching it.
                 UpdateWidget.startUpdate(context);
+            }
+
+            /**
+             * A null or empty number means the radio has not reported the line yet; "0" is never
+             * taken as a real number either.
+             */
+            private boolean isMdnAvailable(String mdn) {
+                return mdn != null && mdn.length() > 0 && !mdn.equals("0");
             }
 
         }).start();
